Receipt photos carry less location detail than the device knows. The GPS tags hold only latitude and longitude, with seconds cut to whole numbers, so a position can be off by up to about thirty metres. Nothing records how high the fix was or when it was taken, so an old position looks the same as a fresh one.

Keep fractions of a second in both coordinates, and also tag the altitude and the UTC date and time of the fix whenever the location has them. Photos saved without a location stay untagged, and the hemisphere letters keep their present rules.

The constructor takes a full Location but keeps only two numbers from it, the latitude and the longitude, plus a flag saying whether there was a location at all. By the time writeGpsExif runs, everything else the platform knew about the fix is gone. That is the first cause of the thin tags: the data is dropped when the object is built, so no change in the tagging step alone can bring it back.

The second cause is in how the coordinates are written. Each one goes through Location.convert with FORMAT_SECONDS, the result is split on colons, and the seconds part is split again on a dot or a comma. Only the piece before the separator is used, always over 1. EXIF rationals can hold a fraction perfectly well; the code simply never offers one.

Take a latitude of 12 degrees, 30 minutes and 15.25 seconds, which is about 12.5042361 in decimal. Today it is written as 12/1,30/1,15/1, and the quarter second disappears. One second of latitude is roughly 31 metres on the ground, so this case loses about 8 metres, and a value just under the next whole second loses nearly the full 31. For a receipt that can mean the shop next door. With seconds over 10000, the same input becomes 12/1,30/1,152500/10000.

I could keep Location.convert and parse the fraction out of its text, but that means turning a number into locale-dependent text and then back into a number, which is the very reason for the split on two separators. Plain arithmetic is shorter and does not depend on the locale. I scale the coordinate to ten-thousandths of a second, round once, and then divide out degrees, minutes and the remaining seconds. Latitude and longitude can share that one routine instead of each having its own copy of the string handling.

Rounding before splitting matters. If I split first and rounded the seconds afterwards, a value such as 41.99999999 could come out as 41 degrees, 59 minutes and 60 seconds. Scaled, it is about 1511999999.64 units, which rounds to 1512000000 and splits into 42/1,0/1,0/10000. The present code gives 41/1,59/1,59/1 for it. The scaled number can reach 6480000000 for 180 degrees, which does not fit an int, so the calculation has to be done in long. The seconds numerator itself stays below 600000, well within an EXIF rational.

One side effect of Location.convert is worth keeping. It refuses a coordinate above 180 or one that is not a number with an IllegalArgumentException, and that passes through the IOException handler. Bare arithmetic would quietly turn NaN into zero and tag the photo with a place in the Gulf of Guinea. So the shared routine makes the same refusal itself. Writing the check as a negated "at most 180" covers NaN as well, since every comparison with NaN is false. Math.abs stays at the two places that call the routine, so it only ever sees non-negative values.

The library's own helper for setting latitude and longitude is another candidate, but it chooses the reference letters itself. The code here deliberately tags exactly 0 as S and W, and a comment says so. I have no reason to alter that, and the helper would probably treat zero the other way. Staying with setAttribute leaves both REF lines exactly as they are and matches how the method already writes its tags.

Altitude is optional on a Location, so the constructor has to ask hasAltitude first. Without that check, a fix with no altitude would read as 0 and be written as sea level, which is worse than writing nothing. When it is present I write hundredths of a metre as an unsigned rational and put the sign in the altitude reference, 0 for zero and up and 1 for below. An altitude of -3.456 becomes 346/100 with reference 1. The present code writes no altitude tag for it at all.

There is a small mismatch I want to state in a comment rather than hide. Android reports altitude relative to the WGS 84 ellipsoid, while the EXIF reference speaks of sea level. The two can differ by tens of metres depending on the region. Correcting for it needs a geoid model, which is far beyond a photo writer, so the value goes in as the location reports it.

The fix time is the most useful addition for judging a photo. The location comes from LocationProvider, and the constructor's comment speaks of one being fetched, so it is probably a stored fix that may be older than the picture. EXIF has a date stamp and a time stamp meant for exactly this, both in UTC. A location time of 1700000000000 milliseconds gives the date 2023:11:14 and the time 22:13:20, whatever zone the phone is set to. A Location whose time was never set reports 0, and tagging 1970 would be misleading, so I write the pair only for a positive time.

Both stamps need a formatter with its zone set to UTC and a fixed locale, because a device locale can bring in its own digits, and EXIF expects plain ASCII. Locale.US settles that. The ExifInterface library takes the GPS time as text with colons and converts it to rationals itself, so unlike the coordinates it should not be given in the slash form. Setting the zone means importing TimeZone; the other date classes are already there.

For callers the surface stays the same. ScanActivity returns the result of PhotoSaver.saveReceiptPhoto with its context and bitmap, and neither that call nor the public constructor needs to change. A null location still leaves the flag false, and the new values fall back to 0 and false beside the old ones. If reading or saving the tags throws an IOException, it is still logged in the same handler. All tags go out in the single saveAttributes call, so there is no additional rewrite of the file. Several comments describe whole seconds or only two kept values, and those have to be brought in line.

A test should save a small bitmap with a constructed Location and read the tags back. I would pin the 15.25 second case, the carry to 42 degrees, a negative coordinate with its letter, and exactly 0 still giving S and W. For altitude, one value below zero and one location without any, where the tag must be absent. For time, the 2023 example under a default zone other than UTC, and a time of 0 leaving both stamps out. A null location should produce none of these tags.

@@ -1,6 +1,6 @@
 /*
- * Writes a Bitmap to a JPEG file and, when a location was given, adds the latitude and longitude
- * as EXIF GPS tags. saveReceiptPhoto builds the path and name and takes the current location from
+ * Writes a Bitmap to a JPEG file and, when a location was given, adds its position, altitude and
+ * fix time as EXIF GPS tags. saveReceiptPhoto builds the path and name and takes the current location from
  * LocationProvider. saveBitmap then compresses the image and closes the file before it reopens it
  * for tagging.
  */
@@ -23,21 +23,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PhotoSaver {
+    /** Seconds of a coordinate are stored in ten-thousandths, well under a centimetre. */
+    private static final long SECONDS_DENOMINATOR = 10000;
+    /** Altitude is stored in centimetres. */
+    private static final long ALTITUDE_DENOMINATOR = 100;
+
     private final String fileName;
     private final String directory;
     private final double latitude;
     private final double longitude;
+    /** Metres as the location reports them; only meaningful when hasAltitude is true. */
+    private final double altitude;
+    private final boolean hasAltitude;
+    /** UTC time of the fix in milliseconds since the epoch, or 0 when the location has none. */
+    private final long fixTime;
     /**
-     * Decides whether saveBitmap writes GPS tags; when it is false, latitude and longitude hold 0
-     * and are not used.
+     * Decides whether saveBitmap writes GPS tags; when it is false, the position, altitude and fix
+     * time hold 0 and are not used.
      */
     private final boolean hasLocation;
 
     /**
-     * Only the latitude and longitude of the location are kept; without a location (none fetched
-     * yet) no GPS tags are written.
+     * The position, the altitude if there is one and the fix time of the location are kept; without
+     * a location (none fetched yet) no GPS tags are written.
      */
     public PhotoSaver(String fileName, String directory, Location location) {
         this.fileName = fileName;
@@ -45,6 +56,9 @@
         this.hasLocation = location != null;
         this.latitude = hasLocation ? location.getLatitude() : 0;
         this.longitude = hasLocation ? location.getLongitude() : 0;
+        this.hasAltitude = hasLocation && location.hasAltitude();
+        this.altitude = hasAltitude ? location.getAltitude() : 0;
+        this.fixTime = hasLocation ? location.getTime() : 0;
     }
 
     /**
@@ -60,9 +74,9 @@
     }
 
     /**
-     * EXIF stores GPS values as rationals, so each coordinate becomes degrees, minutes and whole
-     * seconds, each over 1, with the sign moved into the matching REF tag. An IOException is
-     * logged and the JPEG is left untagged.
+     * EXIF stores GPS values as unsigned rationals, so the coordinates and the altitude are written
+     * without their sign, which moves into the matching REF tag. Altitude and fix time are left out
+     * when the location has none. An IOException is logged and the JPEG is left untagged.
      */
     private void writeGpsExif(File file) {
         try {
@@ -70,31 +84,59 @@
 
             // convert lat/long to rationale format
             double latitude = this.latitude;
-            // Location.convert with FORMAT_SECONDS gives degrees:minutes:seconds. The seconds are
-            // split on a dot or a comma, since the decimal separator follows the locale, and only
-            // the whole part is kept. For example, 12 degrees, 30 minutes and 15.25 seconds become
-            // 12/1,30/1,15/1.
-            String[] latParts = Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS).split(":");
-            String[] latSubParts = latParts[2].split("[.,]");
-            String latSeconds = latSubParts.length == 0 ? latParts[2] : latSubParts[0];
-
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latParts[0] + "/1," + latParts[1] + "/1," + latSeconds + "/1");
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toDmsRationals(Math.abs(latitude)));
             // Only a positive latitude gets N, so exactly 0 is tagged S.
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude > 0 ? "N" : "S");
 
             double longitude = this.longitude;
-            String[] lonParts = Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS).split(":");
-            String[] lonSubParts = lonParts[2].split("[.,]");
-            String lonSeconds = lonSubParts.length == 0 ? lonParts[2] : lonSubParts[0];
-
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lonParts[0] + "/1," + lonParts[1] + "/1," + lonSeconds + "/1");
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toDmsRationals(Math.abs(longitude)));
             // Only a positive longitude gets E, so exactly 0 is tagged W.
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude > 0 ? "E" : "W");
+
+            if (hasAltitude) {
+                // Android measures from the WGS 84 ellipsoid and EXIF from sea level; the value is
+                // written as reported, without a correction for the difference.
+                long altitudeUnits = Math.round(Math.abs(altitude) * ALTITUDE_DENOMINATOR);
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitudeUnits + "/" + ALTITUDE_DENOMINATOR);
+                // 0 means at or above the reference height, 1 means below it.
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+            }
+
+            if (fixTime > 0) {
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatUtc("yyyy:MM:dd", fixTime));
+                // ExifInterface takes this tag as HH:mm:ss and makes the rationals itself.
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatUtc("HH:mm:ss", fixTime));
+            }
 
             exifInterface.saveAttributes();
         } catch (IOException e) {
             Log2.warnThrowable(e);
         }
+    }
+
+    /**
+     * Turns a coordinate without sign into degrees, minutes and seconds as EXIF rationals. It is
+     * rounded once, before the split, so that minutes and seconds never reach 60. For example,
+     * 12 degrees, 30 minutes and 15.25 seconds become 12/1,30/1,152500/10000.
+     */
+    private static String toDmsRationals(double coordinate) {
+        // Negated so that NaN is refused too.
+        if (!(coordinate <= 180)) {
+            throw new IllegalArgumentException("coordinate=" + coordinate);
+        }
+        long unitsPerMinute = 60 * SECONDS_DENOMINATOR;
+        long units = Math.round(coordinate * 60 * unitsPerMinute);
+        long degrees = units / (60 * unitsPerMinute);
+        long minutes = units / unitsPerMinute % 60;
+        long seconds = units % unitsPerMinute;
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + SECONDS_DENOMINATOR;
+    }
+
+    /** Uses a fixed locale, since EXIF expects ASCII digits. */
+    private static String formatUtc(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
     }
 
     /**
